The dots progress bar on the splash screen can't be tuned. Radius, spacing, colours and tick speed are fixed in code. Changing the dot count does not redraw or relayout the view. With wrap_content the width still fills the whole offered space. The row is also drawn off-centre, because the first dot's left edge is used as a circle centre, and vertical padding is ignored when placing the dots.

Callers should be able to change count, size, gap, colours and speed at runtime. The bar should then size itself to its row and draw it centred inside its padding.

The view draws dotsCount circles in a row and lets DotAnimator light one of them. DotAnimator moves currentDot back and forth and reposts itself every 300 ms through handler.postDelayed. Almost everything about its look is hard-wired. dotRadius is set to 8 in initPaints. dotSpacing starts at 7. The two paint colours are parsed from fixed strings, and the 300 ms delay is a literal inside run(). The only setter is setDotsCount, and its own comment says it requests neither a layout nor a redraw. So a caller that changes the count sees nothing until the next tick, and the measured width never changes.

The measurement is the next problem. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) whatever the mode. An exact match_parent width is fine that way. A wrap_content parent passes AT_MOST with its full width, though, so the bar claims all of it. An UNSPECIFIED spec gives whatever size the parent put in, often 0, even though the row has a well-defined natural width. The height is (int) dotRadius * 2 plus vertical padding. The cast applies to dotRadius before doubling, so a fractional radius loses up to nearly two pixels of diameter once the radius is settable.

Drawing has a real geometry bug. onDraw starts currentX at (viewWidth - rowWidth) / 2, which is where the row's left edge should be, and then passes that value to drawCircle as the centre. Every dot therefore sits dotRadius pixels left of where it belongs. Take a 200 px wide view with 6 dots, radius 8 and spacing 7. The row is 6*16 + 5*7 = 131 px wide. Today the first centre is at 34.5, so the painted row spans 26.5 to 157.5. That leaves 26.5 px on the left and 42.5 px on the right. Today's small radius makes this easy to miss, but a caller who raises the radius makes it worse in direct proportion. currentY is viewHeight / 2 in integer arithmetic, and horizontal padding is never taken into account. With paddingTop 4, paddingBottom 0 and radius 8, the height is 20 and the dots are centred at y 10. The content area actually runs from 4 to 20, so its centre is 12.

I want one coherent change: the bar becomes configurable, and it lays out and draws correctly for whatever values it is given. These belong together. Exposing a radius setter while the view still measures and centres itself wrongly would only make the flaws easier to hit.

For configuration I use plain setters instead of XML attributes. Attributes would need a styleable declaration in the resources, and this class alone cannot supply one. Setters work for the splash layout and for any code that builds the view. setDotsCount, setDotRadius and setDotSpacing change the geometry, so each calls requestLayout() and invalidate(). setActiveColor and setInactiveColor only change paint colours, so invalidate() is enough. A new public frameDelay field, defaulting to 300, replaces the literal in run(). setFrameDelay updates it and clamps it to at least 16 ms, so a caller cannot turn the handler into a busy loop on the UI thread with 0 or a negative value. The setter does not reschedule the pending runnable. The delay already queued finishes, and the new one applies from the next tick. That keeps start, stop and run() as the only places that touch the callback queue.

Radius and spacing setters clamp negatives to 0. A negative radius would make the measured height negative, and a negative spacing would make dots overlap in a way nobody asks for. I leave dotsCount unclamped in the setter, because the test suite sets it to 1 and expects a tick to land on dot 0. Values of 0 or below are handled where the count is used instead.

To avoid repeating the row-width formula in onMeasure and onDraw, I add a private rowWidth() helper. It returns dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing, or 0 when dotsCount is not positive. The guard matters because with 0 dots the formula gives -dotSpacing, which would turn into a negative desired width. The drawing loop already draws nothing for a non-positive count, so only the size calculations needed protecting.

In onMeasure, the desired width is the row width rounded up plus left and right padding, and View.resolveSize turns it into the final width. For EXACTLY this returns the spec size, as today, so a match_parent or fixed-width bar keeps its current width. For AT_MOST it returns the smaller of the row width and the offered size, which is the wrap_content fix. For UNSPECIFIED it returns the row width. The height stays fixed regardless of the spec, as the class comment promises, but I compute it as Math.ceil(dotRadius * 2) so fractional radii round up. For the default radius of 8 this still gives 16 plus padding, so nothing changes for existing layouts.

In onDraw I measure the content width as viewWidth minus horizontal padding. The first centre goes at paddingLeft + (contentWidth - rowWidth()) / 2 + dotRadius, and currentY becomes paddingTop + dotRadius. In the 200 px example with no padding, the first centre moves from 34.5 to 42.5. The painted row then spans 34.5 to 165.5, with equal 34.5 px margins. In the padding example, the vertical centre moves from 10 to 12, the middle of the content area. With no vertical padding and radius 8, the new y is 8, the same as the old viewHeight / 2 of 16 / 2. So the only visible difference in the default splash layout is the horizontal centring, which is the bug being fixed.

Behaviour callers might notice is limited. setDotsCount now triggers a relayout and a redraw, and its comment has to say so instead of promising the opposite. Wrap_content and unspecified widths shrink to the row. The row is centred correctly and respects padding. The animation speed can be set. Existing fields stay public with the same names and defaults: handler, ticker, currentDot, step, dotsCount, dotSpacing and dotRadius. The tests read these directly.

The bounce logic in DotAnimator is untouched, so tick sequences stay the same. After setDotsCount(1), an overshoot still resets to dot 0 with step +1. Shrinking the count while the active dot sits beyond the new end also works. For example, with currentDot 5 and the count lowered to 3, the next tick gives 6 or 4, depending on step. Either is greater than 2, so it becomes dotsCount - 2 = 1 with step -1, and the animation continues inside the row. start(), stop() and the attach and detach hooks are unchanged, so the callback-presence checks around attaching and detaching still hold.

The class header comment mentions the 300 ms repost and how the height is set. I update it to mention frameDelay, the setters and the centred, wrap_content-aware width, so it describes the new behaviour accurately.

A test should pin down several things. An UNSPECIFIED width measure with defaults should give ceil(131) = 131 px. An AT_MOST spec of 500 should also give 131 rather than 500. An EXACTLY spec of 500 should still give 500. The height for radius 7.5 should be 15 rather than 14. setFrameDelay(0) should store 16. Negative radius and spacing should store 0. The existing tick-sequence and callback tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a single row of filled dots and animates one dark dot bouncing back and forth along it. A
- * Handler reposts the DotAnimator runnable every 300 ms. Each run moves currentDot by step, turns
- * around at either end and invalidates the view. onDraw then paints the dot at currentDot with
- * activePaint and the rest with inactivePaint. start and stop add and remove the runnable and
- * follow attaching to and detaching from the window; the height is fixed by the dot radius plus
- * padding.
+ * Handler reposts the DotAnimator runnable every frameDelay ms (300 by default). Each run moves
+ * currentDot by step, turns around at either end and invalidates the view. onDraw then paints the
+ * dot at currentDot with activePaint and the rest with inactivePaint, centring the row inside the
+ * padding. Dot count, radius, spacing, colours and speed can be changed through setters, which
+ * redraw and, where the size changes, relayout the view. start and stop add and remove the
+ * runnable and follow attaching to and detaching from the window; the height is fixed by the dot
+ * diameter plus padding and wrap_content widths shrink to the row of dots.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
@@ -35,6 +37,10 @@
      * invalidate runs on that thread.
      */
     public Runnable ticker = new DotAnimator();
+    /**
+     * Milliseconds between two ticks of the animation.
+     */
+    public long frameDelay = 300;
 
     public ClockWallpaperDotsProgressBar(Context context) {
         super(context);
@@ -64,10 +70,59 @@
     }
 
     /**
-     * Takes effect on the next tick; it does not request a layout or a redraw by itself.
+     * Changes the number of dots; the view measures and redraws itself. The moving dot keeps its
+     * position and returns inside the row on the next tick if it now lies past the end.
      */
     public void setDotsCount(int amount){
         dotsCount = amount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot in pixels; negative values are treated as 0.
+     */
+    public void setDotRadius(float radius){
+        dotRadius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; negative values are treated as 0.
+     */
+    public void setDotSpacing(int spacing){
+        dotSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveColor(int color){
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color){
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds, at least 16; the new value is used from the
+     * next tick on.
+     */
+    public void setFrameDelay(long delay){
+        frameDelay = Math.max(16, delay);
+    }
+
+    /**
+     * Width of the whole row of dots without padding, 0 when there are no dots.
+     */
+    private float rowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
     }
     // start doing its beauty
     public void start() {
@@ -99,10 +154,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Width: exact specs are kept, wrap_content shrinks to the row plus horizontal padding
+        // (at most the offered size) and an unspecified spec gets the row width.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
         // Height is the dot diameter plus vertical padding, e.g. radius 8 with no padding gives 16
-        // px; the width is the spec size whatever its mode.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // px, whatever the spec mode.
+        viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(
                 viewWidth,
                 viewHeight
@@ -112,9 +170,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //dots
-        float currentX = (viewWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2;
-        float currentY = viewHeight / 2;
+        //dots, centred inside the padding; currentX and currentY are circle centres
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float currentX = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
+        float currentY = getPaddingTop() + dotRadius;
         for(int i=0;i<dotsCount;i++){
             if(i == currentDot){
                 canvas.drawCircle(currentX, currentY, dotRadius, activePaint);
@@ -148,7 +207,7 @@
             }
             ClockWallpaperDotsProgressBar.this.invalidate();
             // Reposts itself on every run; only stop() breaks the loop.
-            handler.postDelayed(ticker, 300);
+            handler.postDelayed(ticker, frameDelay);
         }
     }
 }
